The app has no identifier that stays the same for one installation. The settings file declares a key for a uuid, but nothing ever writes or reads it. The only device-like values are the push token and the registration id, and both depend on an outside service. We want a stable per-install identifier that:

- is created the first time it is needed and kept on disk;
- comes back unchanged on later calls and later app starts;
- survives logout and token clearing;
- can be reset deliberately, for example when an account is deleted.

Today the class keeps session values in the single "obd" preferences file. There are getters and setters for the push device token, the login token, the serialized user bean and a few plain keys. Among the key fields there is `UUID = "uuid"`, yet no method uses it. So the app has nowhere to ask for "who is this installation" independent of the push registration or the logged-in account. `getDeviceNum` returns whatever sits under the registration id key, which is empty until push registration has happened. `getDeviceToken` likewise depends on the push service. The login path probably just saves what the server returns. For an install identifier, the unused key is the natural home.

The wanted behaviour is lazy creation. The first request finds nothing stored, makes a random id, commits it and returns it. Every later request returns the stored text. Since the class already finishes every write with `commit`, the value is on disk before the first call returns. An app restart, or a second call right away, therefore reads back the same id.

I use `java.util.UUID.randomUUID().toString()` for the value. It is in the standard library, needs no permission, and gives a 36-character text that `putString` can hold as is. One detail matters here: the class has a static String field named `UUID`. Inside the class a plain `UUID.randomUUID()` would resolve to that field rather than the type, and fail to compile. Importing `java.util.UUID` does not help either, because the field obscures the type name. So I write the fully qualified name in the one place it is needed. I leave the field name as it is, since renaming a field is not part of this feature.

The read treats a missing key and an empty stored string the same way: both mean "no id yet". I read with a null default and check for null or zero length. This keeps the decision about whether to generate an id from hanging on a particular placeholder default. It also means that a `saveData("uuid", "")` from elsewhere would lead to a fresh id rather than an empty one being handed out.

Two callers racing on first use could each see no value and each store a different id. One of them would then hold an id that is immediately overwritten. To avoid that, the getter is `static synchronized`. The check, the generation and the commit then happen as one step per class lock, and the second caller sees the committed value.

Most methods here open the file through `mContext`, which stays null until `setContext` runs in the application class. The file already offers `saveData(Context, ...)` for callers that cannot rely on that. So I provide the same pair: a no-argument getter that delegates to a `Context` form. Code that runs very early, such as an interceptor or a content provider, can pass its own context. The lock is reentrant, so the delegating call under synchronized is fine.

For deliberate resets I add a method that removes the "uuid" key with `commit`. It is synchronized on the same lock, so a reset cannot interleave with a first-time generation. I leave `clearToken` and `clearUserBean` untouched. The point of the id is that it outlives a logout, and the existing callers in the settings and unsubscribe screens keep their current effect. I also extend the class header and add a comment on the key field, so the description of what the file holds stays true.

Two examples. On a fresh install under the present code, nothing ever stores anything under "uuid", and `hasContainsKey("uuid")` stays false forever. With the new lines, the first `getInstallId()` finds null and stores a value such as a random 36-character hex-and-dash string. A second call returns exactly that string. After `clearToken()` and `clearUserBean()` it is still the same. After `resetInstallId()`, the next call yields a different random string.

A test should pin down four things:
- Repeated calls return equal values.
- The value survives clearing token and user bean.
- A reset followed by a get gives a new value.
- A stored empty string is replaced by a fresh id.

@@ -5,7 +5,8 @@
  * key is missing instead of failing. Most methods open the file through the static mContext, so
  * setContext must run before any of them. The object-bean methods reach the file through
  * Utils.getApp() instead. Each write is finished with commit, so the value is on disk before the
- * call returns.
+ * call returns. The file also keeps one random install identifier, created on first request, that
+ * clearing the token or the user bean does not touch.
  */
 package com.common;
 
@@ -38,6 +39,10 @@
      */
     private static String UK = "userkey";//user这里只存放和用户账号相关的信息
     private static String DTK = "deviceToken";
+    /**
+     * Holds a random identifier created the first time getInstallId is asked for; it is kept
+     * across logins and logouts and only resetInstallId removes it.
+     */
     private static String UUID = "uuid";
     private static String TK = "token";
 
@@ -59,6 +64,31 @@
     public static String getDeviceToken() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
         return sharedPreferences.getString(DTK, "");
+    }
+
+    /**
+     * Returns an identifier that stays the same for this installation. The first call creates a
+     * random one and commits it, so later calls and later app starts get the same text.
+     */
+    public static synchronized String getInstallId() {
+        return getInstallId(mContext);
+    }
+
+    /**
+     * Same as getInstallId but needs no prior setContext, since it opens the file through the
+     * given context. A missing or empty stored value both lead to a new id.
+     */
+    public static synchronized String getInstallId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+        String id = sharedPreferences.getString(UUID, null);
+        if (id == null || id.length() == 0) {
+            // The field UUID hides the class name here, so the type is written out in full.
+            id = java.util.UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(UUID, id);
+            editor.commit();
+        }
+        return id;
     }
 
     /**
@@ -101,6 +131,17 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TK, "");
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored install id so the next getInstallId call creates a new one, for example
+     * after the account is deleted and the device should no longer be linked to it.
+     */
+    public static synchronized void resetInstallId() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UUID);
         editor.commit();
     }
 
